The dashboard establishments screen states the same decisions several times over. The Arabic/English choice is spelled out as a pair of string comparisons wherever it matters, the status colour is parsed separately for the rows, the caption and the count badge, the three owner summary gateways repeat the same setup and navigation code, and a search ends in two branches that issue the same load. Any adjustment has to be made in every copy, and a missed one goes unnoticed. Please have each decision live in one place, with the screen looking and behaving exactly as it does today.

What I see is one screen that answers a few small questions again and again. Is the user reading Arabic, what is the status colour, how does a gateway leave for the establishment list, which load does a search trigger: each has a single answer, but the code writes it out at every point of need. None of the copies is wrong today. The trouble is that they can drift, and nothing in the compiler would tell me when they do.

The language question is the widest spread. LoadEstablishmentData compares mCurrentLanguage with Languages.Arabic.name() and then with Languages.English.name() to create a BusinessProvider, loadList repeats both comparisons to pick a swing animation, and createOwnerSummary does it again to order the gateways. The pair of comparisons also has an awkward shape: there is no final else, so it reads as if a third case existed. In the loading method that third case would leave dataManager unassigned just before execute is called on it.

I settle this with a private isArabicSelected that holds the one comparison, and let every caller treat false as English. As far as I know the field only ever takes the two enum names and starts out as English, so no reachable case changes. If some other value did get in, the provider would be built for English instead of not being built at all, which is the sensible reading. I keep mCurrentLanguage as a String, because it is not private and something in the same package may read it; turning it into a Languages value would be tidier but is not needed here.

In loadList the two branches differ only in the class of the wrapper. Both call setAbsListView with the same ListView and then setAdapter with the wrapper. So the choice shrinks to one expression and the two calls follow once. That needs a common type for the variable, and AnimationAdapter from the same list animation library is the base class of both swing adapters and offers setAbsListView. It costs one import. The direction must not flip: Arabic keeps SwingRightInAnimationAdapter and English keeps SwingLeftInAnimationAdapter.

The colour is the simplest of the repeats. The expression that prefixes "#" to mDashboardViewModel.getColor() and hands it to Color.parseColor stands in the row adapter's construction, in the header caption and in the header image. With a colour of "E53935" each of them parses "#E53935" and gets the same int. With getDashboardColor the same string is built and the same int comes back at all three points, and a malformed value still throws from parseColor at the same moments as before, because I call the method where the expression stood and store nothing.

I think briefly about parsing the colour once into a field, and decide against it. A field adds a moment at which it has to be set, and a malformed colour would then fail earlier than it does now. Parsing a short string three times is no cost worth a new piece of state on a screen that already carries a fair number of flags.

The gateways are the bulkiest repetition. Each of the three creates a SummaryViewModel.Gateways, sets its title through getStringForSelectedLanguage and sets whether it shows an image. createGateway takes over exactly those shared steps, with the title resource and the image flag as arguments. The count stays with the two gateways that have one, and the add_request drawable stays with the report injury gateway, since neither belongs to all three.

Their click handlers share the way out as well: build an Intent for EstablishmentListActivity, put the screen mode in it, start it and finish this activity. I move the target, the start and the finish into openEstablishmentList. The handlers still fill in their own extras, which matters because they are not the same: only the establishments gateway sends ARG_EMPLOYER. Passing the screen mode as a parameter looks neater at first, but then the helper would need a second, optional argument for the employer, and the difference between the gateways would be harder to see than it is now.

The helper uses setClass on the Intent it receives. An Intent created empty and then given a class this way names the same component as one created with the context and class together, so the receiving screen gets the same component and the same extras. The startActivity call still comes before finish, and both stay inside the count check for the two counted gateways.

Taking one tap through both forms: an employer with getEmployeesCount() of 0 who taps the employees gateway gets nothing today, because the condition is greater than zero, and gets nothing afterwards because the same condition still surrounds the call. With a count of 5, today an Intent carrying SCREEN_MODE set to EstablishmentListActivity.EMPLOYEES starts and this screen finishes; afterwards that is still what happens. The report injury gateway has no such condition and keeps having none, so it always opens. One small difference is that the click listener is now set after the title rather than before it; these are probably plain setters on a view model, so the order should not matter.

In onSearch the two branches both end in LoadEstablishmentData(query). All that really depends on the query is whether isFirstTimeLoad is lowered, and that happens only for an empty query when no error view was found. I join the two conditions and call the load once afterwards. A search for "abc" leaves the flag alone and loads. An empty query with mErrorView null sets the flag to false and loads. An empty query after an error leaves the flag at the true that the error branch has just assigned, and loads. Those are the results of the present branches too, and the flag is still settled before the request goes out.

I leave the order of the gateways as two explicit lists instead of reversing one of them. Both put reportInjury in the middle, and seeing the two sequences in full is clearer than a reversal that a reader has to work out. Only the conditions around them become simpler, with the Arabic order under isArabicSelected and the English order in the else.

Nothing here touches how the screen is entered. EmployerPageActivity opens it with a plain Intent for the class, and a test walks from that page to this activity; neither depends on anything I move. All four new methods are private. The remaining risk is a clash with a method of the same name in ToolbarActivity or above it, which I consider unlikely but which still has to be checked by compiling.

A test worth having would pin down the points where a slip is easy: in Arabic the first gateway is the employees one and in English it is the establishments one, with report injury second in both; tapping the establishments gateway with a positive count starts EstablishmentListActivity with both SCREEN_MODE and ARG_EMPLOYER and finishes the screen; tapping the employees gateway with a count of 0 starts nothing. For search, clearing the query on a screen without an error should send one request only, and so should searching for a word. Such checks should hold equally before and after the cleanup.

@@ -48,6 +48,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
 import com.nhaarman.listviewanimations.appearance.simple.SwingLeftInAnimationAdapter;
 import com.nhaarman.listviewanimations.appearance.simple.SwingRightInAnimationAdapter;
 
@@ -208,6 +209,21 @@
         // The first call uses PAGE_NUMBER 1 and an empty query, so the request is named
         // ESTABLISHMENT_LIST.
         LoadEstablishmentData(query);
+    }
+
+    /**
+     * mCurrentLanguage holds either the Arabic or the English name, so false means English.
+     */
+    private boolean isArabicSelected() {
+        return mCurrentLanguage.equals(Languages.Arabic.name());
+    }
+
+    /**
+     * Colour of the dashboard status, e.g. color "E53935" becomes "#E53935"; Color.parseColor
+     * throws on a malformed value.
+     */
+    private int getDashboardColor() {
+        return Color.parseColor("#" + mDashboardViewModel.getColor());
     }
 
     //Loading data from API
@@ -239,11 +255,8 @@
 
         // A new provider per request, in the current language; the response arrives via this
         // activity's callbacks.
-        if (mCurrentLanguage.equals(Languages.Arabic.name())) {
-            dataManager = new BusinessProvider(request, this, Languages.Arabic);
-        } else if (mCurrentLanguage.equals(Languages.English.name())) {
-            dataManager = new BusinessProvider(request, this, Languages.English);
-        }
+        dataManager = new BusinessProvider(request, this,
+                isArabicSelected() ? Languages.Arabic : Languages.English);
 
         dataManager.execute();
     }
@@ -275,21 +288,16 @@
     //Initializing establishment list
     private void loadList() {
         // Builds a fresh adapter over the shared mEstablishmentList, tinted with the dashboard
-        // colour, e.g. color "E53935" becomes "#E53935"; Color.parseColor throws on a malformed
-        // value.
-        adapter = new EstablishmentListAdapter(this, mEstablishmentList, EstablishmentListAdapter.Employer_Dashboard, Color.parseColor("#" + mDashboardViewModel.getColor()));
+        // colour.
+        adapter = new EstablishmentListAdapter(this, mEstablishmentList, EstablishmentListAdapter.Employer_Dashboard, getDashboardColor());
 
         // Rows swing in from the right for Arabic and from the left for English; the wrapper needs
         // the ListView to drive its animations.
-        if (mCurrentLanguage.equals(Languages.Arabic.name())) {
-            SwingRightInAnimationAdapter wrapper = new SwingRightInAnimationAdapter(adapter);
-            wrapper.setAbsListView(mListView);
-            mListView.setAdapter(wrapper);
-        } else if (mCurrentLanguage.equals(Languages.English.name())) {
-            SwingLeftInAnimationAdapter wrapper = new SwingLeftInAnimationAdapter(adapter);
-            wrapper.setAbsListView(mListView);
-            mListView.setAdapter(wrapper);
-        }
+        AnimationAdapter wrapper = isArabicSelected()
+                ? new SwingRightInAnimationAdapter(adapter)
+                : new SwingLeftInAnimationAdapter(adapter);
+        wrapper.setAbsListView(mListView);
+        mListView.setAdapter(wrapper);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -410,7 +418,8 @@
             }
         });
 
-        SummaryViewModel.Gateways reportedEstablishments = new SummaryViewModel.Gateways();
+        SummaryViewModel.Gateways reportedEstablishments =
+                createGateway(R.string.establishment_reported_with_new_line, false);
         reportedEstablishments.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -419,75 +428,78 @@
                 // Opens only when the employer has establishments, and finishes this screen so the
                 // new list replaces it; the employees gateway follows the same rule.
                 if (employer.getEstablishmentsCount() > 0) {
-                    Intent intent = new Intent(
-                            DashboardEstablishmentActivity.this,
-                            EstablishmentListActivity.class);
+                    Intent intent = new Intent();
                     intent.putExtra("SCREEN_MODE", EstablishmentListActivity.ESTABLISHMENTS);
                     // Only this gateway passes the employer along; the employees and report-injury
                     // gateways send just the screen mode.
                     intent.putExtra("ARG_EMPLOYER", employer);
-                    startActivity(intent);
-
-                    finish();
+                    openEstablishmentList(intent);
                 }
             }
         });
         reportedEstablishments
-                .setGatewayTitle(getStringForSelectedLanguage(R.string.establishment_reported_with_new_line));
-        reportedEstablishments.setIsImage(false);
-        reportedEstablishments
                 .setGatewayCount(employer.getEstablishmentsCount());
 
-        SummaryViewModel.Gateways reportedEmployers = new SummaryViewModel.Gateways();
+        SummaryViewModel.Gateways reportedEmployers =
+                createGateway(R.string.employees_reported_with_new_line, false);
         reportedEmployers.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (employer.getEmployeesCount() > 0) {
-                    Intent intent = new Intent(
-                            DashboardEstablishmentActivity.this,
-                            EstablishmentListActivity.class);
+                    Intent intent = new Intent();
                     intent.putExtra("SCREEN_MODE", EstablishmentListActivity.EMPLOYEES);
-                    startActivity(intent);
-
-                    finish();
+                    openEstablishmentList(intent);
                 }
             }
         });
-        reportedEmployers
-                .setGatewayTitle(getStringForSelectedLanguage(R.string.employees_reported_with_new_line));
-        reportedEmployers.setIsImage(false);
         reportedEmployers.setGatewayCount(employer.getEmployeesCount());
 
-        SummaryViewModel.Gateways reportInjury = new SummaryViewModel.Gateways();
+        SummaryViewModel.Gateways reportInjury =
+                createGateway(R.string.report_injury_with_new_line, true);
         reportInjury.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        DashboardEstablishmentActivity.this,
-                        EstablishmentListActivity.class);
+                Intent intent = new Intent();
                 intent.putExtra("SCREEN_MODE", EstablishmentListActivity.NEW_REQUEST);
-                startActivity(intent);
-
-                finish();
+                openEstablishmentList(intent);
             }
         });
         reportInjury
-                .setGatewayTitle(getStringForSelectedLanguage(R.string.report_injury_with_new_line));
-        reportInjury.setIsImage(true);
-        reportInjury
                 .setGatewayImageResource(R.drawable.add_request);
 
         // The gateway order is mirrored between the two languages, with the report-injury gateway
         // in the middle in both.
-        if (mCurrentLanguage.equals(Languages.English.name())) {
+        if (isArabicSelected()) {
+            createOwnerViewModel.setGatewaysList(Arrays.asList(
+                    reportedEmployers, reportInjury, reportedEstablishments));
+        } else {
             createOwnerViewModel.setGatewaysList(Arrays.asList(
                     reportedEstablishments, reportInjury, reportedEmployers));
-        } else if (mCurrentLanguage.equals(Languages.Arabic.name())) {
-            createOwnerViewModel.setGatewaysList(Arrays.asList(
-                    reportedEmployers, reportInjury, reportedEstablishments));
         }
+    }
+
+    /**
+     * Creates a gateway with the parts all of them share; the caller adds the click listener and
+     * the count or image.
+     */
+    private SummaryViewModel.Gateways createGateway(int titleResource, boolean isImage) {
+        SummaryViewModel.Gateways gateway = new SummaryViewModel.Gateways();
+        gateway.setGatewayTitle(getStringForSelectedLanguage(titleResource));
+        gateway.setIsImage(isImage);
+        return gateway;
+    }
+
+    /**
+     * Opens EstablishmentListActivity with the extras already put in the intent, and finishes this
+     * screen so the new list replaces it.
+     */
+    private void openEstablishmentList(Intent intent) {
+        intent.setClass(this, EstablishmentListActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -547,10 +559,10 @@
         // The caption is the label in upper case, coloured with the same dashboard colour as the
         // count badge.
         headerViewModel.setHeaderCaption(mDashboardViewModel.getLabel().toUpperCase());
-        headerViewModel.setHeaderCaptionColor(Color.parseColor("#" + mDashboardViewModel.getColor()));
+        headerViewModel.setHeaderCaptionColor(getDashboardColor());
         headerViewModel.setHeaderTitleColor(getResources().getColor(R.color.label_grey));
         headerViewModel.setHeaderImageCount(mDashboardViewModel.getCount());
-        headerViewModel.setHeaderImageColor(Color.parseColor("#" + mDashboardViewModel.getColor()));
+        headerViewModel.setHeaderImageColor(getDashboardColor());
         headerViewModel.setHeaderImageTextColor(getResources().getColor(R.color.color_white));
         headerViewModel.setIsCollapsible(false);
 
@@ -683,16 +695,12 @@
             mCardContainer.removeAllViews();
             mRootLayout.addView(mCardContainer);
         }
+        // Clearing the query without a prior error keeps the existing cards; the unfiltered
+        // page 1 then only rebuilds the adapter.
+        if (query.equals("") && mErrorView == null)
+            isFirstTimeLoad = false;
         //Loading data from api
-        if (!query.equals("")) {
-            LoadEstablishmentData(query);
-        } else {
-            // Clearing the query without a prior error keeps the existing cards; the unfiltered
-            // page 1 then only rebuilds the adapter.
-            if (mErrorView == null)
-                isFirstTimeLoad = false;
-            LoadEstablishmentData(query);
-        }
+        LoadEstablishmentData(query);
 
         // Refreshes right away so the cleared list shows as empty while the new page loads.
         if (adapter != null)
